Message times read well only for today, which shows just the hour and minute. Everything older gets the full date with the year, so a message from last night looks as distant as one from years ago. Yesterday's messages should read "昨天 HH:mm", and other messages from the current year should drop the year. Today's messages and those from other years should stay as they are.

toTime knows only two cases once null is out of the way. If CommonUtils.isSameDate says the date falls on the current day it formats with "HH:mm", and anything else falls through to "yyyy-MM-dd HH:mm". MessageBoxAdapter puts the result straight into the time label of a message row, so this method alone decides how the list reads. The most common older messages, those of yesterday and the last few weeks, carry a year that tells the reader nothing and have to be compared with today's date by eye.

I want two more steps between the existing ones: yesterday as "昨天 HH:mm", and any other day of the current year as "MM-dd HH:mm". All four cases then differ only in the pattern, so I let a private helper, messageTimePattern, choose it and keep a single format call in toTime. The helper takes the current moment as a parameter, so today, yesterday and the year are all judged against one reading of the clock and cannot disagree if midnight passes in between. The word for yesterday is a quoted literal inside the pattern, which SimpleDateFormat copies through unchanged.

For yesterday I step a Calendar back by one day and ask isSameDate again, instead of subtracting 24 hours in milliseconds. A fixed subtraction can land on the wrong day where clocks change, while the calendar step works on days. This relies on isSameDate comparing calendar days, which its use for the "today" case already presumes. Calendar needs an import next to Date. I read the current year before stepping back, because on 1 January the step moves the calendar into the previous year.

Take a current time of 2024-03-15 10:00. A message from 2024-03-14 21:05 gives "2024-03-14 21:05" at present and will give "昨天 21:05"; one from 2024-01-20 08:30 gives "2024-01-20 08:30" now and "01-20 08:30" afterwards. The order of the checks matters at the turn of the year: on 2024-01-01 a message from 2023-12-31 23:50 is yesterday first and becomes "昨天 23:50", while one from 2023-12-30 keeps its full date. A date slightly in the future, say from a device clock running ahead, still gets a date if it falls on tomorrow, only without the year when that is the same year.

The null case still returns an empty string, and the signature stays, so the adapter needs no change. The comment on toTime has to list the new forms, since it promises the full date for everything but today. A test should pin down null, a moment today, the same hour yesterday, and a date several years back, all built relative to the current time because toTime reads the clock itself. The case of another day in the same year needs care in the first days of January, when no earlier day of that year other than yesterday may exist.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -97,15 +98,34 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
-    /** A message time: "HH:mm" for today, "yyyy-MM-dd HH:mm" otherwise. */
+    /**
+     * A message time: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for another
+     * day of this year, "yyyy-MM-dd HH:mm" otherwise.
+     */
     public static String toTime(Date date) {
         if (date == null) {
             return "";
         }
-        if (CommonUtils.isSameDate(date, new Date())) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(messageTimePattern(date, new Date()), Locale.getDefault()).format(date);
+    }
+
+    /** The pattern that toTime uses for a date, seen from the given moment. */
+    private static String messageTimePattern(Date date, Date now) {
+        if (CommonUtils.isSameDate(date, now)) {
+            return "HH:mm";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (CommonUtils.isSameDate(date, calendar.getTime())) {
+            return "'昨天' HH:mm";
+        }
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == thisYear) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     /** The day of a date, "yyyy/MM/dd", as photo groups are headed. */
